The who-saw-me list keeps track of what the current request is for in two separate booleans. Every gesture has to set both, a successful response has to clear both, and nothing rules out the meaningless case where both are true. The response handling also has two identical branches that suggest a difference between refresh and first load that does not exist. Make the purpose of a request a single, readable piece of state, so paging is easier to follow and safer to extend. Paging, row handling and behaviour after a failure must stay as they are, and the comments, including the one on clearData, must describe them correctly.

The fragment remembers the purpose of its latest request in two fields, isRefresh and isLoadMoreData. getData reads the first to decide between page 0 and index, and getQueryScanResult reads the second to decide between appending and replacing. Two booleans give four combinations, but only three mean anything: a plain load with both false, a refresh, and a load-more. The fourth, both true, would ask for page 0 and then append it to the rows already there, which nobody wants.

Today that fourth state is avoided by discipline. onLoadMore sets one flag to true and the other to false, onRefresh does the reverse, and the end of a successful response sets both to false. Each of these places writes two assignments to express one fact. Anyone adding another way to trigger a request has to remember the pair, and forgetting half of it gives a list with duplicated rows, not a compile error.

The handling of the result adds to the confusion. When the request is not a load-more, the code tests isRefresh again and then does exactly the same thing on both sides: index becomes 1 and setNewData receives the list. A reader stops there to look for the difference, and there is none. The only place where a refresh really differs from a plain load is the page number sent by getData.

I will replace the pair with one field, loadMode, of a small private enum with the values INITIAL, REFRESH and LOAD_MORE. Each gesture then makes one assignment, a successful response makes one reset, and the contradictory combination can no longer be written down. The identical branches shrink to a single replacing path shared by INITIAL and REFRESH, while LOAD_MORE keeps the appending one.

I considered passing the purpose along as a parameter of getData instead. That would cover choosing the page, but the response arrives later through getQueryScanResult, whose arguments are the bean, the response and a message, with nothing saying which gesture asked. Some state has to survive between the two calls, so a field stays necessary. Integer constants would also fit in one field, but they would accept any number, and an enum costs no more to write here.

Two examples show that results stay put. Suppose index is 1 and the user pulls up. Now isLoadMoreData is true and isRefresh false, so page 1 is requested with a page size of 20; a page with rows is appended and index becomes 2. With the enum the mode is LOAD_MORE, which is not REFRESH, so page 1 is requested again, the rows are appended and index becomes 2. If the user then pulls down, both forms request page 0 while index is still 2, and on success both replace the rows and set index to 1.

Failure needs care. When the bean is null, the method shows the message and returns before the flags are cleared, so they keep their values. I keep that: loadMode is only put back to INITIAL at the end of a successful response. Resetting it earlier might look tidier, but it would alter what the following request does, and this work is meant to leave behaviour alone.

That leftover state also shows that the comment on clearData is not quite right. It says the response replaces the rows and sets index to 1 either way, but it only considers a failed refresh. After a failed load-more the leftover mode leads to the appending path, so the reloaded page is added to the emptied list, and index only moves to 1 if that page has rows. For a page with rows the user sees the same list; for an empty one index stays at 0. I will describe that in the comment and leave the method body as it is. The overview at the top of the file and the comments in onRefresh and on the failure path also mention the old flags, so they need new wording.

Callers are not affected. The hosting activity creates the fragment with newInstance and calls getDataSize and clearData without arguments, and none of those signatures change. Both old fields are private, as are the enum and its field, so nothing outside the class can depend on either form.

A test with a fake presenter should pin down the sequence of requested pages: 0 for the first load, 1 for a following load-more, and 0 for a refresh whatever index holds. It should check that a load-more keeps the existing rows while a refresh replaces them, and that an empty load-more page leaves index alone so the same page is asked for next time. One more case should answer a load-more with a null bean and then call clearData, since that is where the retained mode matters and where a well-meant early reset would show up.

@@ -3,7 +3,7 @@
  * with a formatted scan time, hosted by a WhoSeeMeActivity. intData builds the list and fires the
  * first request. The presenter answers through getQueryScanResult, which sends the total count to
  * the activity as the first argument of setCountData and then replaces or appends rows. The
- * isRefresh and isLoadMoreData flags, set before each request, select that branch and also make
+ * loadMode field, set by each gesture before its request, selects that branch and also makes
  * getData ask for page 0 on refresh. index tracks the next page, and clearData resets and reloads
  * the list.
  */
@@ -49,10 +49,22 @@
      */
     private int index = 0, pageSize = 20;
     /**
-     * Set before a request and read both by getData, to pick the page, and by getQueryScanResult,
-     * to choose append or replace; both are cleared after a successful response.
-     */
-    private boolean isRefresh = false, isLoadMoreData = false;
+     * What a request is for. getData reads it to pick the page, and getQueryScanResult reads it to
+     * choose append or replace.
+     */
+    private enum LoadMode {
+        /** Plain load: asks for the page in index and replaces the rows. */
+        INITIAL,
+        /** Pull-down: asks for page 0 and replaces the rows. */
+        REFRESH,
+        /** Pull-up: asks for the page in index and appends its rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by a gesture before its request and put back to INITIAL after a successful response.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
     private WhoSeeMeActivity activity;
 
     public static WhoSeeMeFragment newInstance() {
@@ -95,13 +107,14 @@
     private void getData() {
         // A refresh always asks for page 0. Otherwise index is used, which is 0 before the first
         // result and 1 or more after it.
-        presenter.queryScan("1", isRefresh ? 0 : index, pageSize);
-    }
-
-    /**
-     * Clears the rows, reports a count of 0 to the activity and refetches. If isRefresh was left
-     * set by a failed refresh, getData still asks for page 0; either way the response replaces the
-     * rows and sets index to 1.
+        presenter.queryScan("1", loadMode == LoadMode.REFRESH ? 0 : index, pageSize);
+    }
+
+    /**
+     * Clears the rows, reports a count of 0 to the activity and refetches page 0. loadMode is not
+     * touched: normally the response replaces the rows and sets index to 1, but if a failed
+     * load-more left LOAD_MORE behind, the page is appended to the emptied list and index becomes 1
+     * only if that page has rows.
      */
     public void clearData() {
 
@@ -128,8 +141,7 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadMoreData = true;
-                isRefresh = false;
+                loadMode = LoadMode.LOAD_MORE;
                 // A synthetic ACTION_CANCEL ends any touch gesture the list is still tracking
                 // before new rows are appended.
                 recycleView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -142,10 +154,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isLoadMoreData = false;
-                isRefresh = true;
+                loadMode = LoadMode.REFRESH;
                 layoutRefresh.finishRefresh(2000);
-                // Because isRefresh was just set, getData requests page 0 without touching index.
+                // In REFRESH mode getData requests page 0 without touching index.
                 getData();
             }
         });
@@ -161,8 +172,8 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
 
-        // On failure the flags are not cleared, so they keep their values until the next gesture
-        // sets them again.
+        // On failure loadMode is not reset, so it keeps its value until the next gesture or
+        // successful response sets it again.
         if (null == bean) {
             ToastUtil.showToast(mContext, message);
             return;
@@ -172,7 +183,7 @@
 
         if (null != bean.getList()) {
 
-            if (isLoadMoreData) {
+            if (loadMode == LoadMode.LOAD_MORE) {
                 // An empty page appends nothing and leaves index unchanged, so a later load-more
                 // repeats the same page. For example, after the first load index is 1; a load-more
                 // asks for page 1, and if that page has rows, index becomes 2.
@@ -181,20 +192,13 @@
                     adapter.addData(bean.getList());
                 }
             } else {
-                // The first load, clearData and refresh all end here: the rows are replaced and
-                // index becomes 1.
-                if (isRefresh) {
-                    index = 1;
-                    adapter.setNewData(bean.getList());
-                } else {
-                    index = 1;
-                    adapter.setNewData(bean.getList());
-                }
+                // INITIAL and REFRESH both end here: the rows are replaced and index becomes 1.
+                index = 1;
+                adapter.setNewData(bean.getList());
             }
         }
 
-        isLoadMoreData = false;
-        isRefresh = false;
+        loadMode = LoadMode.INITIAL;
     }
 
     class RecyclerViewAdapter extends BaseQuickAdapter<WhoSeeMeBean.ListBean, BaseViewHolder> {
